Every broadcast the playlist service sends is assembled by hand at its own call site. Each one creates an intent, sets the action, adds the default category, attaches some of the same three extras (status, file name, playlist id) and sends it through the local broadcaster. That recipe appears five times. The load and expand success paths also re-test a condition their enclosing branch has just checked. Sending a playlist broadcast should happen in one place, so the actions and extras stay consistent and any future change to the category or extras is made once. Receivers should see the same actions and extras as today.

The service talks to the UI only through local broadcasts, and there are five kinds: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Today each is built inline. broadcastSaved and broadcastError are small private methods. The other three are written straight into onHandleIntent. All five follow the same steps: a new Intent, setAction, addCategory with the default category, a few putExtra calls drawn from the same three keys (EXTRA_STATUS with status.name(), EXTRA_FILENAME, EXTRA_PLAYLIST_ID), then broadcaster.sendBroadcast. They already drift slightly. broadcastSaved writes android.content.Intent.CATEGORY_DEFAULT fully qualified while the others use the short name, and broadcastError guards its optional extras with null checks while the inline ones do not.

The inline builders also carry dead checks. The load path is inside else if (loaded != null) and immediately tests if (loaded != null) again. The expand path is inside else if (current != null) and tests if (current != null) again. The inner conditions can never be false, so they only add nesting. They also make the assignment to currentPlaylist look like part of building the broadcast, when it is really state bookkeeping that happens to sit between setAction and putExtra.

My plan is one private method that takes the action, a flag for whether to include the current status, and an optional file name and playlist id. It builds and sends the intent, adding each optional extra only when it is non-null. That is the rule broadcastError already follows, so I am taking the existing convention instead of inventing one. broadcastSaved and broadcastError stay as thin wrappers because other code in the service calls them by name, and their signatures do not change. The inline sites in onHandleIntent call the new method directly and lose their redundant inner if.

I considered passing a PlaylistStatus argument instead of a boolean. But every site that includes a status wants the current field value, and broadcastError reads the field, so a boolean says exactly what the call sites need. I also considered varargs key/value pairs. That would make the extras less uniform, not more, and the set of keys is fixed at three.

Call order has to stay the same wherever it matters. In the load success path, currentPlaylist is set before the broadcast goes out, so a receiver that asks for the current playlist when it gets PLAYLIST_LOADED sees the new one. The assignment stays directly before the send. In the expand path the sequence stays setStatus(EXPANDED), AudioService.onPlaylistExpanded, the currentPlaylist assignment, the PLAYLIST_EXPANDED broadcast, and only then the optional savePlaylist. The existing comment there relies on listeners seeing PLAYLIST_EXPANDED before the save result. The order of putExtra calls inside one intent has no observable effect, so the helper can attach extras in a fixed order.

Take a concrete case: a load of "list.xml" that finds a fresh file with id "p1". Today the intent has action PLAYLIST_LOADED, the default category, EXTRA_FILENAME "list.xml" and EXTRA_PLAYLIST_ID "p1". With the helper, broadcast(PLAYLIST_LOADED, false, "list.xml", "p1") produces the same action, category and two extras. Now take a stale file: loadPlaylist returns null with status STALE. Today PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xml". The new call with includeStatus true and a null id gives the same two extras, because status has already been set by the time the call runs.

There is one edge case. The inline builders call putExtra for the playlist id without a null check, so a playlist whose id is null currently yields an intent that holds the key with a null value. Under the shared rule the key is left out. getStringExtra returns null in both cases, so a receiver reading the value sees no difference. Only a receiver that tests hasExtra on the id would notice. Playlist ids are probably always set when a playlist is created, but this still needs checking, and I mention it in the task so it is not a surprise. The file name in the load broadcasts cannot be null, because that branch is only reached after the fileName != null check. broadcastSaved is only reached from the successful save path, which also requires a non-empty file name.

Nothing else in the service needs to change. savePlaylist and the cancel and error paths keep calling broadcastError and broadcastSaved exactly as before. The comments next to each former inline builder describe which extras go with which broadcast, so I fold them into the comments on the new calls rather than dropping them.

A test should pin down, for each of the five broadcasts, the action, the presence of the default category and the exact set of extras: status only where it is sent today, a file name for saved, loaded, not-loaded and file-related errors, and a playlist id for loaded, expanded and id-related errors. It should also check that currentPlaylist is already updated when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive, and that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED when saving after expanding is requested.

@@ -254,14 +254,8 @@
      *            The name of the file that was saved.
      */
     private void broadcastSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-
         // Associate the filename of the saved playlist with it.
-        intent.putExtra(EXTRA_FILENAME, fileName);
-
-        broadcaster.sendBroadcast(intent);
+        broadcast(PLAYLIST_SAVED, false, fileName, null);
     }
 
     /**
@@ -295,18 +289,37 @@
      *            The id of the current playlist.
      */
     private void broadcastError(String fileName, String playlistId) {
+        // Include the current status, plus the filename and playlist id if known.
+        broadcast(ERROR, true, fileName, playlistId);
+    }
+
+    /**
+     * Send a local broadcast with the given action and extras.
+     * 
+     * @param action
+     *            The broadcast action.
+     * @param includeStatus
+     *            If the current status should be included.
+     * @param fileName
+     *            The file name, or null if none.
+     * @param playlistId
+     *            The playlist id, or null if none.
+     */
+    private void broadcast(String action, boolean includeStatus, String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Include the current status.
-        intent.putExtra(EXTRA_STATUS, status.name());
-
-        // If has filename associated with the error, include it.
+        // Include the current status if asked.
+        if (includeStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
+
+        // If a filename is associated with the broadcast, include it.
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
 
-        // If a playlist id is associated with the error, include it.
+        // If a playlist id is associated with the broadcast, include it.
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
@@ -420,34 +433,17 @@
                     }
                     // The playlist was loaded.
                     else if (loaded != null) {
-                        // Pass back to the UI that it loaded.
-                        if (loaded != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Remember the loaded playlist.
-                            Audioplayer_1610873466_406c6e99d1_PlaylistManager.currentPlaylist = loaded;
-
-                            // This contains the filename associated with the loaded playlist so its state can be determined.
-                            broadcast.putExtra(EXTRA_FILENAME, fileName);
-                            // Include the playlist id.
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        // Remember the loaded playlist.
+                        Audioplayer_1610873466_406c6e99d1_PlaylistManager.currentPlaylist = loaded;
+
+                        // Pass back to the UI that it loaded, with the filename associated with the
+                        // loaded playlist so its state can be determined, and the playlist id.
+                        broadcast(PLAYLIST_LOADED, false, fileName, loaded.id);
                     }
-                    // The load failed, so notify UI.
+                    // The load failed, so notify UI with the current status and the filename that
+                    // wasn't loaded.
                     else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Include the current status.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        // This contains the filename that wasn't loaded.
-                        broadcast.putExtra(EXTRA_FILENAME, fileName);
-
-                        broadcaster.sendBroadcast(broadcast);
+                        broadcast(PLAYLIST_NOT_LOADED, true, fileName, null);
                     }
                 } else {
                     setStatus(ERROR_LOADING);
@@ -523,20 +519,11 @@
                         // Pass the expanded playlist to the audio service.
                         AudioService.onPlaylistExpanded(current);
 
-                        // Pass back to the UI that it expanded.
-                        if (current != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Remember the expanded playlist.
-                            Audioplayer_1610873466_406c6e99d1_PlaylistManager.currentPlaylist = current;
-
-                            // Include the playlist id.
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, current.id);
-
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        // Remember the expanded playlist.
+                        Audioplayer_1610873466_406c6e99d1_PlaylistManager.currentPlaylist = current;
+
+                        // Pass back to the UI that it expanded, with the playlist id.
+                        broadcast(PLAYLIST_EXPANDED, false, null, current.id);
 
                         // Save it if asked.
                         if (saveLoaded) {
